Deleting a provider always removes rows from ENTITY_MAPPING by partner_id, and nothing else beyond the staging and production lists. That table and column are fixed in the code. Any other table that refers to a provider through a column other than provider_id cannot be cleaned without a code change, and deployments without ENTITY_MAPPING cannot turn that step off. The extra tables, and the column each is keyed by, should be configurable the same way the staging and production lists are. The current behaviour should stay the default when nothing is configured, and a malformed setting should be reported clearly.

The class removes everything stored for one provider in a fixed sequence: the staging tables, then the production tables, then an extra cleanup step, then the image folder. The staging and production table names come from comma separated strings injected by setters. Each name is put into "delete from %s where provider_id = ?", and the tables are processed in reverse of the configured order. The extra step is different. cleanExtraTables hard-codes one statement, "delete from ENTITY_MAPPING where partner_id = ?", with the provider id bound as the parameter.

That hard-coding is the gap. The configurable lists only fit tables whose key column is named provider_id. ENTITY_MAPPING shows that some tables point at a provider through a differently named column, and it is probably not the only such table in a growing schema. Today, adding one more of them means changing Java code. The fixed statement also runs on every deployment, including one where the table does not exist. Because run does not catch database errors, that would stop the sequence before the image folder is removed.

What I want is a third list, optional, in the same comma separated style as the other two. Each entry names a table and, optionally, the column that holds the provider id, written as TABLE:column. An entry without a column falls back to provider_id. This matches the statement used for the other lists, so a plain table name here means the same thing it means there. The default value is "ENTITY_MAPPING:partner_id". A bean definition that never sets the new property therefore keeps today's behaviour exactly.

I considered reusing cleanTables with a second template. The other lists are parsed lazily, at run time, on every call. For this list I would rather parse once, in the setter, into a list of table and column pairs. A malformed entry then raises IllegalArgumentException when the context is built, not halfway through deleting a provider's data. By that point the staging and production rows would already be gone and the image folder would be left behind. The field initializer calls the same static parser on the default string, so the default goes through the same path as a configured value.

The parser trims the whole string and splits it with the same pattern cleanTables uses, a comma followed by any spaces. Each entry is then split on ':' with a limit of -1, so that a trailing colon yields an empty column rather than vanishing. An entry with more than one colon is rejected, and so is one with a blank table or a blank column after the colon. A leading comma produces a blank first entry and is rejected too. A trailing comma is harmless, because String.split drops trailing empty strings. Table and column are trimmed before use.

A blank or empty value for the whole property yields an empty list, and cleanExtraTables then deletes nothing. That is the way to switch the step off on deployments that have no ENTITY_MAPPING table. Null is treated the same way, because StringUtils.isBlank covers it.

For ordering I keep the convention of cleanTables: entries are processed from last to first. Whoever writes the configuration can then list parent tables before child tables in all three properties and get the same dependency-safe deletion order everywhere. With the default there is only one entry, so order does not change anything today.

Example with the default. The list holds one pair, ENTITY_MAPPING and partner_id. The statement formatted from "delete from %s where %s = ?" is "delete from ENTITY_MAPPING where partner_id = ?", with provider.getId() bound. That is character for character the statement today. The log line keeps its text, "{} records have been delete from {} ", with the table name.

Second example: the value "ENTITY_MAPPING:partner_id, EPG_AUDIT". The list holds (ENTITY_MAPPING, partner_id) and (EPG_AUDIT, provider_id). The run first executes "delete from EPG_AUDIT where provider_id = ?" and then "delete from ENTITY_MAPPING where partner_id = ?". Under the present lines the second table cannot be reached at all unless its key column happens to be provider_id and it is put in one of the other lists. A value such as "ENTITY_MAPPING:" or "A:b:c" throws IllegalArgumentException from the setter, with the offending entry in the message.

Other parts of the file need small changes. The header comment says the third step removes ENTITY_MAPPING rows whose partner_id matches. It has to say that the extra tables are configurable and that this is only the default. The new setter is deliberately not @Required, unlike the other two lists, because the default has to apply when it is absent. I need java.util.ArrayList and java.util.List imports. The existing DELETE_SQL constant and executeSql stay as they are, because the staging and production lists keep their semantics. The caller obtains the task from the application context and then calls setProvider. None of that changes, and setProvider still has to be called before run. The comment in run about database errors ending the sequence still holds, since each extra delete still goes through jdbcTemplate.update without a catch.

Tests should fix the following. With no configuration, exactly one update runs, with the ENTITY_MAPPING/partner_id statement and the provider id. An entry without a column uses provider_id. Several entries run in reverse order. A blank value produces no extra updates. Malformed entries (a blank table, a trailing colon, two colons, a leading comma) make the setter throw IllegalArgumentException. A trailing comma is accepted.

@@ -1,9 +1,10 @@
 /*
  * Removes all stored data of one provider as a Runnable: rows keyed by its id in the configured
- * staging tables, then in the production tables, then ENTITY_MAPPING rows whose partner_id is that
- * id, and finally the provider's image folder on disk. The table lists are comma separated strings
- * injected by setters. setProvider must be called before run because every step reads
- * provider.getId().
+ * staging tables, then in the production tables, then in the configured extra tables (by default
+ * ENTITY_MAPPING rows whose partner_id is that id), and finally the provider's image folder on
+ * disk. The table lists are comma separated strings injected by setters; an extra table entry may
+ * name its key column as TABLE:column and otherwise uses provider_id. setProvider must be called
+ * before run because every step reads provider.getId().
  */
 package com.ericsson.cms.epgmgmt.background;
 
@@ -12,6 +13,8 @@
 import com.ericsson.cms.epgmgmt.entity.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +28,11 @@
 public class EPGDeleteProviderData implements Runnable {
     private final Logger logger = LoggerFactory.getLogger(EPGDeleteProviderData.class);
     private static final String DELETE_SQL = "delete from %s where provider_id = ?";
+    private static final String DELETE_BY_COLUMN_SQL = "delete from %s where %s = ?";
+    private static final String DEFAULT_PROVIDER_COLUMN = "provider_id";
+    private static final String DEFAULT_EXTRA_TABLES = "ENTITY_MAPPING:partner_id";
     private JdbcTemplate jdbcTemplate;
+    private List<String[]> extraTables = parseExtraTables(DEFAULT_EXTRA_TABLES);
     private String productionTables;
     private String stagingTables;
     private Provider provider;
@@ -82,9 +89,36 @@
         logger.info("{} records have been delete from {} ",result,table);
     }
 
+    // Extra tables are cleaned in reverse order of the configured list, like the other tables,
+    // each by its own key column.
     private void cleanExtraTables(){
-        int result=jdbcTemplate.update("delete from ENTITY_MAPPING where partner_id = ?",new Object[]{provider.getId()});
-        logger.info("{} records have been delete from {} ",result,"ENTITY_MAPPING");
+        for(int i=extraTables.size()-1; i>=0;i--){
+            String table = extraTables.get(i)[0];
+            String column = extraTables.get(i)[1];
+            int result=jdbcTemplate.update(String.format(DELETE_BY_COLUMN_SQL,table,column),new Object[]{provider.getId()});
+            logger.info("{} records have been delete from {} ",result,table);
+        }
+    }
+
+    // Parses "TABLE[:column], ..." into table and column pairs; an entry without a column uses
+    // provider_id, and a blank string gives no extra tables.
+    private static List<String[]> parseExtraTables(String extraTablesStr){
+        List<String[]> result = new ArrayList<String[]>();
+        if(StringUtils.isBlank(extraTablesStr)){
+            return result;
+        }
+        String[] entries = extraTablesStr.trim().split("\\,\\s*");
+        for(String entry : entries){
+            String[] parts = entry.split(":", -1);
+            if(parts.length > 2 || StringUtils.isBlank(parts[0])
+                    || (parts.length == 2 && StringUtils.isBlank(parts[1]))){
+                throw new IllegalArgumentException("Invalid extra table entry: '" + entry + "'");
+            }
+            String table = parts[0].trim();
+            String column = parts.length == 2 ? parts[1].trim() : DEFAULT_PROVIDER_COLUMN;
+            result.add(new String[]{table, column});
+        }
+        return result;
     }
 
     @Required
@@ -102,6 +136,10 @@
         this.stagingTables = stagingTables;
     }
 
+    public void setExtraTables(String extraTables) {
+        this.extraTables = parseExtraTables(extraTables);
+    }
+
     @Autowired
     @Required
     public void setConfigurationService(IConfigurationService configurationService) {
